The three static demos that shuffle a word list and print a random item accept args but ignore them, and every run draws from unseeded randomness. A printed pick therefore cannot be requested again, which makes output hard to compare or check.

Let callers pass --seed=N in args so that the shuffle and the pick both follow that seed. The last seed given wins. A seed that is not a whole number in the long range should fail with IllegalArgumentException before anything is printed. Without a seed, including null args, behaviour stays as it is, and other arguments remain ignored.

The three methods I care about are shuffleAndPickRandom, pickRandomAndLogDate and printCalculationAndPickRandom. Each takes a String[] called args, does nothing with it, shuffles a list and then prints one element behind the label "Random item from list: ". The parameter is already the natural place for a caller to say something about the run, so the option needs no new public signature.

The cause of the unrepeatable output is that two sources of randomness are involved each time. In shuffleAndPickRandom the shuffle uses the Random handed back by addTwoAndGetRandom, and the pick uses a separate new Random(). pickRandomAndLogDate has the same shape with addThreeAndGetRandom. printCalculationAndPickRandom uses new Random() for both steps. Fixing only one of the two would still leave the printed word to chance, so a seed has to reach both.

I want a single generator per call when a seed is present, shared by the shuffle and the pick. Building a second Random from the same number would also be repeatable, but the pick would then start from the same sequence the shuffle has just consumed, which ties the two draws together for no benefit. One instance that simply carries on is closer to how the demo reads: shuffle first, then draw.

The helpers that return a Random do something else too: they receive the list and extra words, such as "disconnect" and "erect". If a seed made the code skip that call, the seeded list would probably be shorter than the unseeded one, and the two modes would no longer demonstrate the same thing. So the call has to happen in both modes, and only its returned generator is set aside when a seed is given.

That leads to a tiny chooseRandom(seeded, fallback) method. Java evaluates both arguments before the call, so the list helper still runs as part of the shuffle's argument, before the shuffle itself, exactly where it runs now. An inline conditional would evaluate only one branch and quietly drop the added words, which is the mistake I most want to rule out. The cost is an unused new Random() at the pick when a seed is set, and that is negligible here.

Reading the option belongs in one private method, findSeededRandom, instead of three copies of a loop. It returns null when no seed is present, and null is then the signal to keep the existing generators. I keep the prefix as a local variable in that method because nothing else needs it, and the class goes on working without any shared state.

Existing callers deserve care, because args is ignored today and anything can be passed. A null array works now, so it has to keep working, and the same goes for a null element inside the array. Arguments that do not start with --seed= stay ignored. That includes a bare --seed without the equals sign; I accept this, since treating the next element as its value would add a second syntax for little gain.

A malformed value is different. If someone writes --seed=abc, falling back to an unseeded run would print a plausible word while silently ignoring the request. I prefer an IllegalArgumentException that names the offending text and keeps the NumberFormatException as its cause. The lookup goes first in each method, so the failure comes before any output, including the calculation that printCalculationAndPickRandom prints early on.

Take the input {"--seed=42"} for shuffleAndPickRandom. Under the present lines the array is never read, the shuffle uses whatever addTwoAndGetRandom returns, and the pick uses a fresh unseeded Random. Under the new lines the value 42 becomes new Random(42), the two words still go to the helper, and both the shuffle and the pick draw from that one generator. A second call with the same array starts again from 42.

Two more inputs settle the corners. With {"--seed=7", "--seed=9"} the present code ignores both; the new code keeps the generator built from 9, because a later option overriding an earlier one is what people expect of command arguments. With {"--seed=abc"} the present code runs normally, while the new code stops with "Seed must be a whole number: abc". Negative seeds are fine, since Long.parseLong accepts a leading minus.

Every seed is parsed as it is met, so {"--seed=abc", "--seed=9"} is rejected even though the second value would have won. I think that is right: a typo is worth hearing about wherever it stands. The accepted range is that of a long, which matches the Random constructor. An empty value, as in --seed=, is rejected on the same path.

The seed makes the draws repeatable, and I should not claim more than that. The numbers that feed the arithmetic come from other calls and get no seed, and the date and the clock are outside it as well. The printed word is the same between runs only if the list helpers add the same words in the same order and if shuffle and pickRandom use only the generator they are given. That is probably so, but it still has to be checked in those helpers.

Several comments describe the generators and would become wrong. The one in shuffleAndPickRandom says the returned Random sets the shuffle order and that the pick uses a fresh unseeded one; both now hold only without a seed. The description of printCalculationAndPickRandom speaks of a plain new Random() and needs the same qualification. The header's claim about every method also has to be narrowed to the public ones, because the two private methods print nothing.

A test should capture System.out and call each of the three methods twice with the same seed, comparing only the line with the picked word, since other output may vary. It should also check that null, an empty array and an unrelated argument still complete, that the last of two seeds decides the result, and that --seed=abc throws IllegalArgumentException with nothing printed beforehand. Comparing two different seeds is a poor assertion, because both may legitimately land on the same word.

@@ -1,5 +1,6 @@
 /*
- * Every method here combines the same few steps. It prints or logs fixed text through System.out,
+ * Every public method here combines the same few steps. It prints or logs fixed text through
+ * System.out,
  * android.util.Log or DateLogger, builds and shuffles a list of words, prints a randomly picked
  * item, computes value * factor - value / factor from two ints, and compares a millisecond time
  * with System.currentTimeMillis() to pick one of three messages. ListHelper and ListFactory
@@ -24,8 +25,45 @@
 import support.ListFactory;
 import support.ListHelper;
 
-// Filler methods: each prints, logs and compares times without any lasting effect.
+// Filler methods: each public one prints, logs and compares times without any lasting effect.
+// The static methods that shuffle a list and pick a word read "--seed=N" from args. With a seed,
+// one Random drives both the shuffle and the pick, so the same seed repeats the same draws. The
+// seed is not passed to anything else.
 public class ActivityLogDemo {
+
+    /**
+     * Returns a Random built from the last "--seed=N" in args, or null when there is none. Other
+     * arguments are ignored, and args itself may be null. A seed that is not a whole number in the
+     * long range is rejected with an IllegalArgumentException.
+     */
+    private static Random findSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String text = arg.substring(prefix.length());
+            // Every seed is parsed, so a malformed one is reported even if a later one is valid.
+            try {
+                seeded = new Random(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + text, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns seeded when a seed was given, and fallback otherwise. Both arguments are evaluated
+     * before the call, so a list helper passed as fallback still receives its words either way.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 
     public static void printCalculation(String[] args) {
         for (int i = 0; i < 32; i++) {
@@ -40,7 +78,13 @@
         System.out.println("recruit simultaneous");
     }
 
+    /**
+     * Shuffles a list of words and prints one of them. "--seed=N" in args makes both random steps
+     * repeatable, and without it every call draws afresh.
+     */
     public static void shuffleAndPickRandom(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = findSeededRandom(args);
         for (int i = 0; i < 62; i++) {
         }
 
@@ -50,35 +94,43 @@
         ArrayList list = OooO00o_2.OooOOOo("remarkable", "bankrupt", "certainty", "watt", "rascal");
         OooO00o_2.OooOoO(list, "board", "strip", "assumption", "irreversible");
         // addTwoAndGetRandom is evaluated as the argument of shuffle, so it receives the list and
-        // its two words before the shuffle runs. The Random it returns then sets the shuffle
-        // order.
-        ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "disconnect", "erect"));
-        PrintStream out = System.out;
-        // The pick uses a second, fresh unseeded Random, so the chosen word depends on both the
-        // shuffle and this draw. The cast to String assumes the picked element is a String and
-        // throws ClassCastException otherwise.
+        // its two words before the shuffle runs, with or without a seed. The Random it returns
+        // sets the shuffle order only when no seed was given.
+        ListHelper.shuffle(list,
+                chooseRandom(seeded, ListHelper.addTwoAndGetRandom(list, "disconnect", "erect")));
+        PrintStream out = System.out;
+        // With a seed, the pick continues the Random that the shuffle used. Otherwise it uses a
+        // second, fresh unseeded Random. The chosen word depends on both the shuffle and this
+        // draw. The cast to String assumes the picked element is a String and throws
+        // ClassCastException otherwise.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("ample basement");
     }
 
     /**
      * Picks a word, and the pick helper also returns an int that feeds the arithmetic. The
-     * Calendar returned by the arithmetic helper is then formatted and logged.
+     * Calendar returned by the arithmetic helper is then formatted and logged. "--seed=N" in args
+     * fixes the shuffle and the pick, but is not used for the numbers or the date.
      */
     public static void pickRandomAndLogDate(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = findSeededRandom(args);
         for (int i = 0; i < 58; i++) {
         }
 
         ArrayList list = ListHelper.printAndCreateList(System.out, "plough flank", "impose",
                 "summary symptom unethical devotion lessen undertaking detail bitter curb", "alphabetical");
         OooO00o_2.OooOoO(list, "whisker", "weave", "significant", "irreversible");
-        ListHelper.shuffle(list, ListHelper.addThreeAndGetRandom(list, "ornamental", "burglar", "prevail"));
+        // addThreeAndGetRandom receives its words in either case. A seed only replaces the Random
+        // that it returns.
+        ListHelper.shuffle(list,
+                chooseRandom(seeded, ListHelper.addThreeAndGetRandom(list, "ornamental", "burglar", "prevail")));
         PrintStream out = System.out;
         // printItemAndGetNumber prints the label with the picked word and is given 83. Its int
         // result becomes value for the arithmetic below.
         int value = ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, 83);
+                (String) ListHelper.pickRandom(list, chooseRandom(seeded, new Random())), out, 83);
         int factor = OooO00o_2.OooO00o(18);
         // The date chain below reads and formats the Calendar returned here, so the logged date
         // comes from this helper's calendar rather than from a fresh Calendar.getInstance().
@@ -125,19 +177,22 @@
     }
 
     /**
-     * The list goes straight from printAndCreateList into a shuffle driven by a plain new
-     * Random(), with no helper adding words first.
+     * The list goes straight from printAndCreateList into a shuffle, with no helper adding words
+     * first. The shuffle and the pick each use a plain new Random(), unless "--seed=N" in args
+     * supplies one seeded Random for both.
      */
     public static void printCalculationAndPickRandom(String[] args) {
+        // Read first, so a malformed seed fails before the calculation is printed.
+        Random seeded = findSeededRandom(args);
         int value = OooO00o_2.OooO00o(145);
         int factor = OooO00o_2.OooO00o(126);
         ListHelper.printResult(value * factor - value / factor, System.out, "Useless calculation: ");
         ArrayList list = ListFactory.printAndCreateList(System.out,
                 "margin conqueror fresh steady smuggle gathering appropriate exert slang", "code", "retail");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, chooseRandom(seeded, new Random()));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("turbulent waver coffin ingredient proficient specimen");
     }
 
